The options screen test only covers dialogs where an entry is picked. Nothing checks that dismissing a list dialog without a choice leaves the rotation and the summaries as they were. The tapping helper is also fragile. If the preference row is missing, or no dialog opens, it quietly clicks whatever dialog was opened last. That can mask a broken screen.

The helper `choose` walks the rows of the fragment's `android.R.id.list` and clicks the row whose adapter item is the preference for the key. It then idles the main looper and clicks an item on `ShadowAlertDialog.getLatestDialog()`. Nothing records whether any row matched. If the key is misspelt or the row is absent, no dialog opens. In the one test, the second and third calls would then click an item on the dialog left over from the previous choice. For example, a missing `thread_count` row would make `clickOnItem(2)` land on the already dismissed `mem_size` dialog. The failure would surface, if at all, as a confusing summary mismatch rather than at its cause.

I want the opening half of the helper on its own. It taps the row, asserts that a row was found, and asserts that the latest dialog is a new one that is showing. The dialog that was latest before the tap is captured as a plain `Object`, so the comparison needs no extra type. `choose` then becomes the open step followed by `clickOnItem(index)` and the same looper idle and re-lookup as today. Its behaviour for the existing test is unchanged when everything works. I prefer splitting it this way to adding a flag to `choose` for "cancel instead of pick", because a cancel path needs the dialog itself, not an index.

With the dialog exposed, I can add the missing case. The new test opens the options screen exactly as the existing one does, through menu item 400 and the started intent, so the screen gets the same extras. It records `getRequestedOrientation()` before touching anything. It opens the rotation dialog and calls `cancel()` on it, and after the other two cancels and one idle asserts that the orientation still equals the recorded value. It then cancels the `mem_size` and `thread_count` dialogs and asserts that their summaries are still "Memory size=64MB" and "Thread count=2", the same initial texts the first test pins down. A cancelled dialog should never reach the change listener. If it did, the summary would be rewritten to the bare "64MB" form that the listener produces after a change, so this check is sharp rather than trivially true.

I deliberately leave out a check on the `ReachPreferences` store in the cancel test. With the default of 64 matching the expected value, such an assertion would pass whether or not anything was written, and that is exactly the weak shape the first test's comment warns against. Both activities are still paused, stopped and destroyed at the end so their timers stop.

Edge cases: in the first call of a test, the previous latest dialog is null because Robolectric resets shadow state between tests, so the "new dialog" condition holds trivially there. After `clickOnItem` the list dialog dismisses itself. The next `open` therefore sees a different, fresh dialog and passes its own assertion.

@@ -31,19 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CActOptionMainTest {
 
-    /** Taps the preference's row and then the entry at index in its list dialog, as a person does. */
-    private static ListPreference choose(PreferenceFragment fragment, String key, int index) {
+    /** Taps the preference's row, as a person does, and returns the list dialog this opens. */
+    private static AlertDialog open(PreferenceFragment fragment, String key) {
         // android.R.id.list is the ListView in which a PreferenceFragment shows its rows.
         ListView rows = fragment.getView().findViewById(android.R.id.list);
+        Object previous = ShadowAlertDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // The row whose adapter item is the preference itself is the one clicked, which opens
             // that preference's list dialog.
-            if (rows.getAdapter().getItem(i) == fragment.findPreference(key)) rows.performItemClick(null, i, i);
+            if (rows.getAdapter().getItem(i) == fragment.findPreference(key)) {
+                rows.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("No row shows " + key, found);
         // Lets the dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one just opened, and clicking an item selects that entry.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier choice would otherwise take the click.
+        assertTrue("No dialog opened for " + key, dialog != previous && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the preference's row and then the entry at index in its list dialog, as a person does. */
+    private static ListPreference choose(PreferenceFragment fragment, String key, int index) {
+        // Clicking an item of the dialog just opened selects that entry.
+        shadowOf(open(fragment, key)).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         // The preference is looked up again so the summary is read after the change has been
         // applied.
@@ -88,4 +102,27 @@
         options.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(400);
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ActivityController<CActOptionMain> options = Robolectric.buildActivity(CActOptionMain.class, request).setup();
+        PreferenceFragment fragment = (PreferenceFragment) options.get().getFragmentManager().findFragmentById(android.R.id.content);
+        int orientation = options.get().getRequestedOrientation();
+
+        // Each dialog is dismissed without a choice, as with the back key or a tap outside it.
+        open(fragment, "Screen_Rotate_Direction").cancel();
+        open(fragment, "mem_size").cancel();
+        open(fragment, "thread_count").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(orientation, options.get().getRequestedOrientation());
+        assertEquals("Memory size=64MB", fragment.findPreference("mem_size").getSummary().toString());
+        assertEquals("Thread count=2", fragment.findPreference("thread_count").getSummary().toString());
+
+        options.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
